Assigning a real parameter always goes through to the model, even when the number handed in is the one it already holds. Code that refreshes a parameter's value, range bounds, bound validity and tolerances in a loop pays for every one of those writes, though most change nothing. Callers need a way to assign any of these numbers that writes only on a real difference and tells them whether it wrote. Differences must be judged exactly, so small changes are never lost. The existing setters must keep writing unconditionally, and existing implementations must still compile.

Each number on a real parameter is exposed as a getter and setter pair that share a name: `Value()` and `Value(double)`, `RangeMin()` and `RangeMin(double)`, and so on through the upper bound, the two validity flags and the two tolerances. The setters return nothing and say nothing about skipping an assignment that changes nothing. A caller who holds a fresh set of numbers and wants the parameter to match them has only one direct move, which is to call every setter every time.

That is where the waste lies. An assignment in a parametric model is probably much more than storing a double: the implementation has to reach the model, and the model probably has to mark whatever depends on the parameter as out of date. A read probably triggers none of that. So a refresh loop that mostly repeats numbers already in place pays the expensive price on every pass for no gain. I infer the relative cost from what such a model has to do, so it should be confirmed against a real implementation before anyone quotes a figure.

A caller can already write the comparison by hand, but then it is repeated for seven pairs at each site, and it is easy to compare one bound and assign the other, or to compare doubles in a way that misbehaves. The getter and the setter sit side by side here, so this is the natural home for a conditional assignment. I add one next to each setter: `AssignValue`, `AssignRangeMin`, `AssignRangeMax`, `AssignRangeMinValidity`, `AssignRangeMaxValidity`, `AssignMinimumTolerance` and `AssignMaximumTolerance`.

They have to be default methods. A new abstract method would force every implementing class to change before the program compiles again. `Dimension` extends `RealParam`, so its implementations would be caught as well. With default bodies built only on the existing getter and setter, they all keep compiling and gain the new calls for nothing. An implementation that can compare on the model's side in a single step remains free to override them.

The other route would be to declare that the plain setters themselves may skip equal assignments. I reject it. An interface cannot enforce that on its implementations, and assigning an equal number may carry meaning in some of them, for example forcing dependents to be recomputed or failing on a parameter that may not be written. `Value(double)` and the rest therefore keep their present contract, and skipping is something the caller asks for explicitly by using the other method.

Concretely, suppose a parameter holds 12.5 and a refresh brings 12.5 again. Today the caller calls `Value(12.5)` and one write goes to the implementation. With `AssignValue(12.5)`, `Value()` returns 12.5, `Double.compare(12.5, 12.5)` gives 0, the method returns false and there is no write at all. If the refresh brings 12.6 instead, the comparison is non-zero, `Value(12.6)` is called once and the method returns true. That second case costs one read more than calling the setter directly.

The extra read is the honest price of this approach. It pays off when most assignments repeat the stored number, and it is a small loss when nearly every assignment is a change. That is one more reason to leave the setters alone: a caller who knows that the number has moved should go on calling `Value(double)`. I put this trade-off into the comment on `AssignValue`, so that the choice is made knowingly, and let the other six comments stay short.

For the doubles I compare exactly with `Double.compare`, with no tolerance. A tolerance would silently swallow small steps: a bound moving from 1.0 to 1.0000001 has to reach the model, and under an exact comparison it does. The interface knows nothing about what difference is negligible for a given parameter, so any threshold I picked would be a guess. Whether the implementation's own equality test applies a tolerance is something I would have to check, so I do not build on it for the value either.

`Double.compare` also behaves better than `!=` at the edges. If a parameter ever holds NaN and NaN is assigned again, `!=` reports a difference on every pass and the write is repeated forever, while `Double.compare` returns 0 and the write is skipped. Going from 0.0 to -0.0 counts as a difference and is written, which is the safe direction, since at worst one write was unnecessary. The validity flags are ints, so a plain `==` is enough, and I give them no meaning beyond being equal or not.

The boolean result is there for the hot path too. A caller that refreshes several numbers can combine the answers and trigger its own follow-up work, such as an update of the model, only if at least one call returned true. When doing so it must not use a short-circuiting `||`, because that would leave out the later assignments once one of them had written; `|=` on a local variable does the right thing.

On failure, a `ScriptException` from the getter now reaches the caller before any write has been attempted, and one from the setter passes through as it does today. The read and the write are two separate calls, so another writer could slip in between them. That is no worse than a hand-written comparison, and I do not try to make it atomic. Each bound is also handled by itself: if both ends of a range move, the order of the two calls is still up to the caller, just as with the plain setters.

Two things need checking outside this interface. The build has to target Java 8 or later, since default methods do not exist before that. And if any `RealParam` is created as a dynamic proxy, its handler receives the new calls instead of the default bodies running, so it would have to know about them. An implementation that already happens to declare one of these names with another return type would fail to compile, which I think unlikely.

Tests can use a small counting implementation that stores the numbers and records setter calls. For each of the seven pairs, assigning the stored number should return false with no setter call, and assigning a different one should return true with exactly one call to the matching setter and none to its neighbour. That last part guards against a minimum wired to a maximum. On top of that I would pin NaN over NaN as skipped, 1.0 to 1.0000001 as written, and a direct `Value(12.5)` over 12.5 as still reaching the setter.

@@ -21,6 +21,22 @@
 	 * are told apart by parameter list.
 	 */
 	public void 	Value(double value)  throws ScriptException;
+	/**
+	 * Assigns the value only when it differs from the current one, so that repeating a value
+	 * costs a read and no write. When the value is known to have changed, call the setter
+	 * directly and save the read. The comparison is exact: no tolerance is applied.
+	 * 
+	 * @param value
+	 *            Parameter value
+	 * @return true if the value was written, false if it was already in place
+	 */
+	public default boolean AssignValue(double value) throws ScriptException {
+		if (Double.compare(Value(), value) == 0) {
+			return false;
+		}
+		Value(value);
+		return true;
+	}
 
 	/**
 	 * Returns / Assign Value Min of parameter range
@@ -36,6 +52,18 @@
 	 * the implementation.
 	 */
 	public  void 	RangeMin(double value) throws ScriptException;
+	/**
+	 * Assigns the minimum of the range only when it differs, as AssignValue does.
+	 * 
+	 * @return true if the minimum was written
+	 */
+	public default boolean AssignRangeMin(double value) throws ScriptException {
+		if (Double.compare(RangeMin(), value) == 0) {
+			return false;
+		}
+		RangeMin(value);
+		return true;
+	}
 
 	/**
 	 * Returns / Assign Value Max of parameter range
@@ -50,6 +78,18 @@
 	 * Paired with RangeMin; this interface does not order the two calls.
 	 */
 	public void 	RangeMax(double value)  throws ScriptException;
+	/**
+	 * Assigns the maximum of the range only when it differs, as AssignValue does.
+	 * 
+	 * @return true if the maximum was written
+	 */
+	public default boolean AssignRangeMax(double value) throws ScriptException {
+		if (Double.compare(RangeMax(), value) == 0) {
+			return false;
+		}
+		RangeMax(value);
+		return true;
+	}
 
 	/**
 	 * Returns / Assign the Value Min Validity Range
@@ -63,6 +103,18 @@
 	 * Validity is an int flag, not a double, so a bound can be stored yet left inactive.
 	 */
 	public void 	RangeMinValidity(int value)  throws ScriptException;
+	/**
+	 * Assigns the validity of the lower bound only when it differs.
+	 * 
+	 * @return true if the validity was written
+	 */
+	public default boolean AssignRangeMinValidity(int value) throws ScriptException {
+		if (RangeMinValidity() == value) {
+			return false;
+		}
+		RangeMinValidity(value);
+		return true;
+	}
 
 	/**
 	 * Returns / Assign Value Max Validity Range
@@ -76,6 +128,18 @@
 	 * Same int convention as RangeMinValidity, applied to the upper bound.
 	 */
 	public void 	RangeMaxValidity(int value) throws ScriptException;
+	/**
+	 * Assigns the validity of the upper bound only when it differs.
+	 * 
+	 * @return true if the validity was written
+	 */
+	public default boolean AssignRangeMaxValidity(int value) throws ScriptException {
+		if (RangeMaxValidity() == value) {
+			return false;
+		}
+		RangeMaxValidity(value);
+		return true;
+	}
 
 	/**
 	 * Returns/Assign the minimum tolerance of the associated spec of the
@@ -90,6 +154,18 @@
 	 * Tolerances are doubles separate from the range bounds above.
 	 */
 	public void 	MinimumTolerance(double value) throws ScriptException;
+	/**
+	 * Assigns the minimum tolerance only when it differs, as AssignValue does.
+	 * 
+	 * @return true if the tolerance was written
+	 */
+	public default boolean AssignMinimumTolerance(double value) throws ScriptException {
+		if (Double.compare(MinimumTolerance(), value) == 0) {
+			return false;
+		}
+		MinimumTolerance(value);
+		return true;
+	}
 
 	/**
 	 * Returns / Assign the maximum tolerance of the associated spec of the
@@ -101,6 +177,18 @@
 	 */
 	public double MaximumTolerance()  throws ScriptException;
 	public void MaximumTolerance(double value)  throws ScriptException;
+	/**
+	 * Assigns the maximum tolerance only when it differs, as AssignValue does.
+	 * 
+	 * @return true if the tolerance was written
+	 */
+	public default boolean AssignMaximumTolerance(double value) throws ScriptException {
+		if (Double.compare(MaximumTolerance(), value) == 0) {
+			return false;
+		}
+		MaximumTolerance(value);
+		return true;
+	}
 
 	/**
 	 * Returns the enumerate values of the list of values
